MicEmojiDialogManager builds a new dialog for each opening but keeps one pager for all of them, and an earlier opening can still affect a later one. If a dialog's dismiss arrives after the next one is up, the manager forgets the dialog on screen. If an emoji send finishes after its dialog was closed and another opened, the new dialog closes under the user. A tab page created after the first opening can also start with the VIP level, member level and membership read back then. Each opening should depend only on its own dialog and on current values.

The manager has two lifetimes in it. The binding and its pager are kept, and `destroy` says so in its comment, while `showDialog` builds a new `MicEmojiDialog` around that binding for every opening. Anything that is tied to one opening therefore has to know which opening it belongs to. Three pieces of the present code do not, and they have the same root cause.

The first is the dismiss listener. `showDialog` registers `this::onDialogDismiss` on every new dialog, and `onDialogDismiss` sets `dialog` to null without asking who called. That is right only if a dialog always reports its dismiss before the next one is stored. A dialog shown through the fragment manager is probably dismissed by a posted transaction, so the callback can come later than the call that caused it.

Take dialog A on screen. `destroy` calls `dismissAllowingStateLossSafely` on A and sets `dialog` to null. `showDialog` then runs, creates B and stores it. Now A's listener fires. Under the present lines `dialog` goes from B to null although B is on screen. Under the new lines the listener passes A, the comparison `dialog === dismissed` is false, and `dialog` stays B.

Losing the reference matters because everything else goes through it. A second `destroy` would evaluate `dialog?.dismissAllowingStateLossSafely()` on null and leave B open. The comment on the `dialog` property also says that a null reference makes the next `showDialog` create a fresh dialog, so another one would be built around a binding that B is still using.

The second piece is the success callback in `onSendEmoji`. It reads `dialog` when the request completes, not when the emoji is tapped. Suppose the user taps an emoji in A, closes A while `sendMicEmoji` is still running, and opens B. When the request succeeds, the present callback finds B in `dialog` and dismisses it, although nothing was chosen in B. With the new lines the tap stores A in `sendingDialog`, the callback sees that `dialog` is B, and B stays open.

In that callback I compare the two references instead of simply dismissing `sendingDialog`. If A has already gone, calling dismiss on it again is at best useless, and I would be relying on how the helper treats a dialog that is no longer attached. With the comparison, dismiss is only ever called on the dialog the manager currently holds. In the ordinary case, where A is still open when the send succeeds, both references are A and it closes as it does today. If nothing is open, `dialog` is null and the safe call does nothing.

The third piece is the set of levels. `initView` reads `vipLevel`, `memberLevel` and `isRoomMember` into local values, and the three fragment factories capture them. The adapter runs a factory when it needs the page, which need not be during the first opening. The first dialog may be closed before its pages are laid out, or the adapter may probably have to build a page again later. `showDialog` does call `tryRefreshView` with fresh values, but only on fragments that exist at that moment, so a page created afterwards is not reached.

With values, suppose the VIP level is 0 when `initView` runs and 3 at a later opening, and the VIP page is first created after that opening's refresh loop has finished. Today its factory passes 0, because 0 was captured, and the page keeps that until another `showDialog` refreshes it. With the read inside the factory, the same page is constructed with 3. For a page that is created while the level is still 0, both versions pass 0.

The obvious alternative for the levels is to store them in manager properties that `showDialog` updates before showing. That would work for the sequence above, but it adds a second copy of state that the engines already own, and the copy is stale again as soon as a level changes while the dialog is open. Reading from the engine inside the factory has no copy to maintain. Three small private functions, `currentVipLevel`, `currentMemberLevel` and `currentIsRoomMember`, let the factories and the refresh in `showDialog` share the same reads, including the fallbacks to 0 and false.

I keep the refresh loop. With `offscreenPageLimit` at 2 the pages can stay alive from one opening to the next, and an existing page does not run its factory again, so it still needs `tryRefreshView`. The factories cover pages that are created late, and the loop covers pages that already exist. Neither replaces the other, and the comment in `showDialog` has to say this, because its present text claims that all fragments were built with the values from the first `initView`.

For the dismiss side I considered rebuilding the binding for each dialog, which would separate the openings completely. It would throw away the pager pages each time and go against the stated design of reusing the binding, and it would not help the send callback, which only looks at `dialog`. Comparing dialog instances is smaller and deals directly with the cause. I use `===` because the question is whether it is the same object.

`onDialogDismiss` is internal, so other code in the module could call it without an argument. I give the new parameter the current `dialog` as its default, which means a call without an argument still clears the reference exactly as before. The constructor, `showDialog` and `destroy` keep their signatures, so `RoomActivity`, which creates the manager with `activity = this`, needs no change.

Some cases deserve a check by reading. If A's dismiss arrives after `destroy` and no new dialog exists, `dialog` is null, the comparison with A fails, and the reference stays null, which is the correct result. If an emoji is sent while `dialog` is null, `sendingDialog` is null too, and a dialog opened before the request finishes no longer closes. Tracking and sending are untouched: `trackMicEmojiClickEvent` and `sendMicEmoji` are still called once per tap with the same `emoji.id`.

Tests should pin the orderings and not just the end states. One shows A, destroys it, shows B, fires A's dismiss listener and expects `dialog` to be B, then fires B's listener and expects null. Another holds the send request open, replaces A with B, completes the request and expects B to be open, with a companion case where A is still showing and does close. A third changes the VIP level after the first opening, lets the adapter create a page only then, and checks that the page receives the new level.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of mic emojis split into three pager tabs (default, member, VIP) and sends the
  * chosen emoji through the room's mic emoji engine. The binding is inflated and wired on the first
- * showDialog call, and every later dialog reuses it. Each show passes the current VIP level,
- * member level and room-member flag to the pager's emoji fragments. Page changes and tab taps keep
- * the tab backgrounds in step. The dialog reference is cleared on dismiss, so the next show builds
- * a new dialog.
+ * showDialog call, and every later dialog reuses it. The pager's emoji fragments read the VIP
+ * level, member level and room-member flag when they are created, and each show refreshes the
+ * fragments that already exist. Page changes and tab taps keep the tab backgrounds in step. The
+ * dialog reference is cleared when that same dialog is dismissed, so the next show builds a new
+ * dialog. A late dismiss or a late send result of an earlier dialog leaves the current one alone.
  */
 package com.common.support.majlis.ui.room.micemoji
 
@@ -35,32 +36,48 @@
     private val indexVip = 2
 
     /**
-     * Holds the dialog currently shown. It becomes null on dismiss or destroy, so the next
-     * showDialog creates a fresh one.
+     * Holds the dialog currently shown. It becomes null on destroy or when this very dialog is
+     * dismissed, so the next showDialog creates a fresh one. Callbacks that may arrive late have
+     * to compare their own dialog with this one before they act on it.
      */
     internal var dialog: MicEmojiDialog? = null
 
+    /**
+     * The VIP level at the time of the call. The pager outlives a single dialog, so the levels
+     * are always read from the engines and never kept in this class.
+     */
+    private fun currentVipLevel() =
+        MajlisCoreEngine.userEngine.childVipEngine.vipLevel
+
+    /**
+     * The member level at the time of the call, or 0 when there is no room engine or user info.
+     */
+    private fun currentMemberLevel() =
+        MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.getMemberLevel() ?: 0
+
+    /**
+     * The room membership at the time of the call, or false when there is no room engine.
+     */
+    private fun currentIsRoomMember() =
+        MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember ?: false
+
     private fun initView() {
-        val majlisCoreEngine = MajlisCoreEngine
-        val vipLevel = majlisCoreEngine.userEngine.childVipEngine.vipLevel
-        // Member level falls back to 0 and membership to false when there is no room engine or
-        // user info.
-        val memberLevel = majlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.getMemberLevel() ?: 0
-        val isRoomMember = majlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember ?: false
         binding = MajlisDialogMicEmojiBinding.inflate(activity.layoutInflater)
         // With a limit of two, every one of the three pages is within reach of the current page
         // and can stay created. This lets isPreviewing and the refresh in showDialog reach all of
         // them.
         binding.vpEmoji.offscreenPageLimit = 2
         // These are factories rather than instances, so the adapter builds each fragment itself.
-        // All three capture the levels read above and share onSendEmoji.
+        // The adapter may run them long after this function, even during a later dialog, so each
+        // one reads the levels when it runs instead of capturing them here. All three share
+        // onSendEmoji.
         val defaultEmojiFragment = {
             EmojiFragment(
                 EmojiType.DEFAULT,
                 EmojiSource.ROOM_MIC,
-                vipLevel,
-                memberLevel,
-                isRoomMember,
+                currentVipLevel(),
+                currentMemberLevel(),
+                currentIsRoomMember(),
                 onSendEmoji
             )
         }
@@ -68,9 +85,9 @@
             EmojiFragment(
                 EmojiType.MEMBER,
                 EmojiSource.ROOM_MIC,
-                vipLevel,
-                memberLevel,
-                isRoomMember,
+                currentVipLevel(),
+                currentMemberLevel(),
+                currentIsRoomMember(),
                 onSendEmoji
             )
         }
@@ -78,9 +95,9 @@
             EmojiFragment(
                 EmojiType.VIP,
                 EmojiSource.ROOM_MIC,
-                vipLevel,
-                memberLevel,
-                isRoomMember,
+                currentVipLevel(),
+                currentMemberLevel(),
+                currentIsRoomMember(),
                 onSendEmoji
             )
         }
@@ -156,7 +173,8 @@
 
     fun destroy() {
         // Dismisses without a state-loss error and drops the reference. The binding is kept, so a
-        // later showDialog reuses it.
+        // later showDialog reuses it. The dismiss listener may still fire after that, which
+        // onDialogDismiss allows for.
         dialog?.dismissAllowingStateLossSafely()
         dialog = null
     }
@@ -174,13 +192,14 @@
         }
         val newDialog = MicEmojiDialog(binding)
         newDialog.show(activity.supportFragmentManager)
-        newDialog.setDismissListener(this::onDialogDismiss)
-        val majlisCoreEngine = MajlisCoreEngine
-        // The fragments were built with the values read in the first initView. Reading them again
-        // on every show lets tryRefreshView bring each fragment up to date.
-        val vipLevel = majlisCoreEngine.userEngine.childVipEngine.vipLevel
-        val memberLevel = majlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.getMemberLevel() ?: 0
-        val isRoomMember = majlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember ?: false
+        // The listener is bound to this one dialog, so its dismiss cannot clear a later dialog.
+        newDialog.setDismissListener { onDialogDismiss(newDialog) }
+        // Fragments kept from an earlier dialog still hold the values of that time, and
+        // tryRefreshView brings them up to date. Fragments created after this point read the
+        // current values in their factory.
+        val vipLevel = currentVipLevel()
+        val memberLevel = currentMemberLevel()
+        val isRoomMember = currentIsRoomMember()
         val list = activity.supportFragmentManager.getVp2AllFragment<EmojiFragment>(binding.vpEmoji)
         for (fragment in list) {
             fragment.tryRefreshView(vipLevel, memberLevel, isRoomMember)
@@ -190,21 +209,32 @@
     }
 
     /**
-     * Registered as the dialog's dismiss listener in showDialog.
-     */
-    internal fun onDialogDismiss() {
-        dialog = null
+     * Called by the dismiss listener that showDialog registers on each dialog, with that dialog
+     * as [dismissed]. The dismiss of an earlier dialog can arrive when a newer one is already
+     * showing, so the reference is cleared only if it still points to the dismissed dialog.
+     * Without an argument the current dialog is taken as the dismissed one.
+     */
+    internal fun onDialogDismiss(dismissed: MicEmojiDialog? = dialog) {
+        if (dialog === dismissed) {
+            dialog = null
+        }
     }
 
     internal val onSendEmoji: (emoji: EmojiModel) -> Unit =
         { emoji ->
             val engine = MajlisCoreEngine.roomEngine?.childMicEmojiEngine
             if (engine != null) {
+                // The dialog in which the emoji was tapped. By the time the request succeeds it
+                // may have been closed and another one opened.
+                val sendingDialog = dialog
                 MajlisCoreEngine.trackEventEngine.trackMicEmojiClickEvent(emoji.id)
                 request(activity, {
                     engine.sendMicEmoji(emoji.id)
                 }, {
-                    dialog?.dismissAllowingStateLossSafely()
+                    // Closes only the dialog the emoji was sent from, never a later one.
+                    if (dialog === sendingDialog) {
+                        dialog?.dismissAllowingStateLossSafely()
+                    }
                 })
             }
         }
